The connectivity screen's response model always hands out every test category its page contains. When a test makes no sense in a given situation, for example on a device without the hardware, the only way to leave it out is to alter the page itself, which loses the category for good.

Code holding the model should be able to hide individual categories by key, bring them back, and ask whether one is hidden. The choice must survive parcelling and a change of page. The page, titles and links stay untouched, and a model with nothing hidden behaves as it does today.

Today getCategories is a straight pass-through: it returns whatever connectivityPage.getCategories() returns. The model has no opinion of its own about which categories belong on the screen, so whoever wants fewer has to reach into the page's map and remove entries. That map is handed out directly, so such a removal changes the page, and nothing here remembers what was taken out.

The model is the right place for this choice. The page is the content as it was delivered, while the model is what gets handed to ConnectivityFragment for display. The converter builds a model from the page type and heading and then calls setConnectivityPage with the page, so any code that receives the converted model can adjust it afterwards without the converter having to know.

I store the keys to hide rather than the keys to show. With a list of visible keys, an unset list and an empty one would have to mean different things, and a category newly delivered by the page would silently be missing until someone added it. With hidden keys, an empty list simply means that nothing is hidden, which is exactly the present behaviour and the right default for both constructors.

The interface is one setter taking a key and a boolean, setCategoryHidden, plus the query isCategoryHidden. Hiding the same key twice must not store it twice, because a single call to show it again removes only one occurrence from an ArrayList. So the setter checks contains before adding. Showing a key that was never hidden is harmless, since remove on an absent element does nothing.

Filtering happens in getCategories at the moment of the call, not when a key is hidden. That keeps the existing habit of reading the page each time, and it makes the order of calls irrelevant: keys can be hidden before or after setConnectivityPage. It also means that replacing the page keeps the hidden keys, which I want, because they describe what this screen should leave out and not a property of one particular page. I say so in the comment on the setter.

Take a page whose categories have the keys "wifi", "bluetooth" and "gps". Under the present lines getCategories returns all three, whatever the caller would prefer. With "bluetooth" hidden, the new lines return a map holding "wifi" and "gps", while the page's own map still has three entries. After showing "bluetooth" again the hidden list is empty, and the page's own map is returned as before.

Take the same page with only "nfc" hidden, a key it does not have. The list is not empty, so a copy is made, nothing matches, and the result still holds all three entries. I do not reject unknown keys, since the page may not be set yet or may be replaced by one that does have the category. When the page's map is null, the method returns null even with keys hidden, because callers are already told to be ready for that and an empty map would blur the difference.

The copy matters. Removing the hidden keys from the page's map directly would bring back the very problem I am solving. The declared return type is HashMap, and I keep it, but I build the copy as a LinkedHashMap, which is a HashMap and preserves the iteration order of its source. Should the page ever supply an ordered map, hiding one entry does not shuffle the rest. The TestCategory values are the same objects as in the page, so changes made to a category still reach it.

One consequence deserves a comment: while something is hidden, putting an entry into the returned map no longer writes through to the page. With nothing hidden I return the page's map itself, so code that relies on writing through today keeps working until somebody actually uses the new option. Returning a copy every time would be more uniform, but it would change the behaviour of existing callers for no benefit to them.

The choice also has to travel with the model. It is Parcelable and is passed whole to ConnectivityFragment.newInstance, which probably puts it into the fragment's arguments, so a field left out of the parcel would reappear as fully visible categories after a restore. I write the key list after the page and read it back in the same position. Reading with readStringList fills the list created by the field initializer, which has already run by the time the constructor body starts after super(in). The parcel grows by this trailing list, but both ends live in this class, and a Parcel is not a format meant for long-term storage.

Titles and links stay as they are. The titles come from getResultTitles, and nothing here says that their keys match the category keys, so dropping titles by category key would be a guess. Whether the screen looks up a category by a fixed key instead of walking the map still has to be checked in the fragment before anyone hides such a category. The class comment describes both the parcel layout and where categories come from, so it has to mention the hidden keys as well.

A test should pin down several things: that the page's own map instance comes back when nothing is hidden; that a hidden key disappears from the result and not from the page; that hiding twice and showing once makes the category visible; that a null map stays null; and that hidden keys survive a second setConnectivityPage. A round trip through a Parcel with "bluetooth" hidden should give isCategoryHidden("bluetooth") as true and leave the page readable, which also proves that the read order matches the write order.

@@ -2,8 +2,9 @@
  * Response model for the connectivity screen: it holds a DHCMobileFirstConnectivityFragmentPage
  * and builds the ConnectivityFragment that shows it. The page is supplied through
  * setConnectivityPage or restored from a Parcel, where it sits after the base fields as a nested
- * Parcelable. Heading, titles, categories and links are read from that page on every call, so they
- * fail with a NullPointerException until a page is set.
+ * Parcelable, followed by the keys of the hidden categories. Heading, titles, categories and links
+ * are read from that page on every call, so they fail with a NullPointerException until a page is
+ * set. Categories hidden through setCategoryHidden are left out of what getCategories returns.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.models;
 
@@ -16,7 +17,9 @@
 import com.pelvatix.mips.mobilefirst.dhc.mfsetup.common.TestCategory;
 import com.pelvatix.mips.mobilefirst.dhc.mfsetup.connectivitysection.DHCMobileFirstConnectivityFragmentPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.ConnectivityFragment;
 
@@ -27,6 +30,12 @@
      * page is read.
      */
     private DHCMobileFirstConnectivityFragmentPage connectivityPage;
+
+    /**
+     * Keys of the categories that getCategories leaves out, each held once. Empty means that every
+     * category of the page is shown.
+     */
+    private final ArrayList<String> hiddenCategoryKeys = new ArrayList<>();
 
     /**
      * Factory method used to create the page fragment.
@@ -50,6 +59,8 @@
         super(in);
         // Must follow super(in) because writeToParcel writes the page only after the base fields.
         connectivityPage = in.readParcelable(DHCMobileFirstConnectivityFragmentPage.class.getClassLoader());
+        // Same position as in writeToParcel: the hidden keys come after the page.
+        in.readStringList(hiddenCategoryKeys);
     }
 
     @Override
@@ -57,6 +68,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeParcelable(connectivityPage, flags);
+        dest.writeStringList(hiddenCategoryKeys);
     }
     @Override
     public int describeContents() {
@@ -65,6 +77,30 @@
 
     public void setConnectivityPage(DHCMobileFirstConnectivityFragmentPage connectivityPage) {
         this.connectivityPage = connectivityPage;
+    }
+
+    /**
+     * Hides a category from the screen or shows it again. The page itself is not changed. The
+     * choice belongs to this model, so it can be made before a page is set and is kept when the
+     * page is replaced. A key that the page does not have is accepted and has no effect.
+     *
+     * @param categoryKey - The key of the category in the map returned by getCategories.
+     * @param hidden - true to leave the category out, false to show it again.
+     */
+    public void setCategoryHidden(String categoryKey, boolean hidden) {
+        if (!hidden) {
+            hiddenCategoryKeys.remove(categoryKey);
+        } else if (!hiddenCategoryKeys.contains(categoryKey)) {
+            hiddenCategoryKeys.add(categoryKey);
+        }
+    }
+
+    /**
+     * @return - true if the key was hidden through setCategoryHidden, whether or not the page has
+     * such a category.
+     */
+    public boolean isCategoryHidden(String categoryKey) {
+        return hiddenCategoryKeys.contains(categoryKey);
     }
 
     public static final Creator<DHCMobileFirstConnectivityFragmentResponseModel> CREATOR = new Creator<DHCMobileFirstConnectivityFragmentResponseModel>() {
@@ -92,10 +128,21 @@
     /**
      * The map comes from the page's categories field, which stays null when the page's parcel read
      * failed, so callers should be ready for null.
+     *
+     * With no hidden categories this is the page's own map. Otherwise it is a copy without the
+     * hidden ones, so adding or removing entries in it does not reach the page.
      */
     public HashMap<String,TestCategory> getCategories()
     {
-        return connectivityPage.getCategories();
+        HashMap<String,TestCategory> categories = connectivityPage.getCategories();
+        if (categories == null || hiddenCategoryKeys.isEmpty()) {
+            return categories;
+        }
+
+        // A LinkedHashMap keeps the remaining categories in the iteration order of the page's map.
+        HashMap<String,TestCategory> visibleCategories = new LinkedHashMap<>(categories);
+        visibleCategories.keySet().removeAll(hiddenCategoryKeys);
+        return visibleCategories;
     }
 
     public DHCMobileFirstLinkDetails[] getLinks()
